A row's pinned flag and its weekday each have a small set of documented values: 1 or 0 for shown or not shown, and 0 to 6 for Monday to Sunday. Today their setters quietly store anything, so a weekday of 7 only causes trouble later, far from the code that supplied it. Setting either one to an undocumented value should fail immediately with an IllegalArgumentException that names the field, the allowed values, the value given and the row's id, and the row should keep its previous value. Documented values and all other setters must behave as they do now.

Both setters are plain assignments at the moment. setIntervalTime copies its argument into intervalTime, and setStatus does the same for status. Yet the comments beside the two fields give a closed set of codes: status is 1 for shown and 0 for not shown, and intervalTime runs from 0 for Monday to 6 for Sunday. Nothing connects those comments to the setters, and the class comment openly says that no setter validates its input. A wrong code is therefore accepted without a sign and surfaces only when something reads it back.

The weekday is the easier one to get wrong. Java's own conventions differ from this one: DayOfWeek numbers Monday to Sunday as 1 to 7, and Calendar starts with Sunday as 1. A caller that forgets to convert a DayOfWeek Sunday passes 7. Under the present lines, setIntervalTime(7) on a row whose id is 42 stores 7, and getIntervalTime then returns 7, a day that the field comment does not define. Under the new lines the same call throws with the text "intervalTime must be 0 (Monday) to 6 (Sunday), but was 7 for row 42", and the weekday stored before the call remains.

The flag behaves the same way. On that row, setStatus(2) currently leaves 2 in the field, and what the screen does with it depends on how each reader compares, since a test for 1 and a test for anything but 0 disagree about it. With the check, the call fails with "status must be 0 (not shown) or 1 (shown), but was 2 for row 42". Calls with 0 or 1 still reach the same assignment as before.

I considered forcing bad values into range, for example treating 7 as 6 or any non-zero status as 1. That would hide the mistake and sometimes invent a wrong answer: an unconverted 7 happens to mean Sunday, but an 8 means nothing. Ignoring the call silently is no better, because the caller would believe that the value was stored. An exception at the setter puts the stack trace at the code that supplied the value, which is the point of the exercise. IllegalArgumentException is the standard type for this and needs no import.

The checks come before the assignments, so a refused value never lands in the field. Both fields are ints that start at 0, and 0 is a legal code in each, so a fresh row is valid without any setter being called. The message includes id because a row is otherwise hard to pick out among many; if id has not been set yet, it reads 0, which is still harmless. I name the limits as private constants next to the field comments, so the condition and the message draw on the same numbers.

This does not catch every mix-up. An unconverted DayOfWeek Monday arrives as 1, which is a valid code here and means Tuesday, and no range check can tell the difference. It is also limited to the setters: code that fills the private fields by reflection goes around them. SuperBellControlCenter holds a list of Rows and hands it out through getRows, so rows are probably filled from parsed data in places. If that parser works through setters, an undocumented code would now fail during parsing, and this has to be checked before release, along with any caller that uses something like -1 for an unset day.

The class comment has to change as well, because its claim that no setter validates becomes false. I reword it to name the two setters that refuse values and to keep the statement about the remaining numeric fields, whose setters I leave alone. The signatures stay the same, so existing calls compile as they are.

A test should pin the edges: 0 and 6 accepted and returned for the weekday, -1 and 7 refused; 0 and 1 accepted for the flag, -1 and 2 refused. Each refusal should also confirm that the getter still returns the value set earlier, and that the message carries the offending number and the row id.

@@ -4,8 +4,9 @@
  * public. Two methods derive values instead of just returning a field. getName picks the text to
  * show from introduce or targetName. getItemType reports childIitemType to the
  * BaseRecyclerViewAdapterHelper multi-item adapter through MultiItemEntity. The ChatContactBean is
- * held by reference, and no setter validates its input, so every numeric field accepts any value
- * it is given.
+ * held by reference. setStatus and setIntervalTime refuse a value outside the codes documented on
+ * their fields with an IllegalArgumentException; no other setter validates its input, so the other
+ * numeric fields accept any value they are given.
  */
 package com.elrolia.basic.bean.superbell;
 
@@ -38,6 +39,11 @@
      * decides which item layout a multi-item adapter picks for this row.
      */
     private int childIitemType;
+    private static final int STATUS_NOT_SHOWN = 0;
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * Only the two values above have a meaning, and setStatus refuses any other.
+     */
     private int status;//置顶  1是显示 0是不显示
     /**
      * Public and also exposed through getNoticeTimeText and setNoticeTimeText, so direct writes
@@ -49,6 +55,12 @@
      * reads 0 until something sets it.
      */
     public int intervalDay;//无选择字段 记录重复闹钟已提醒的次数
+    private static final int FIRST_WEEKDAY = 0;
+    private static final int LAST_WEEKDAY = 6;
+    /**
+     * Counts from Monday as 0, unlike java.util.Calendar, and setIntervalTime refuses a value
+     * outside the week.
+     */
     private int intervalTime;//0周一 1周二 ... 6周日
 
     /**
@@ -78,7 +90,17 @@
         return intervalTime;
     }
 
+    /**
+     * Accepts 0 for Monday to 6 for Sunday. A refused value leaves the stored weekday as it was.
+     *
+     * @throws IllegalArgumentException if intervalTime is not one of those values
+     */
     public void setIntervalTime(int intervalTime) {
+        if (intervalTime < FIRST_WEEKDAY || intervalTime > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("intervalTime must be " +
+                    FIRST_WEEKDAY + " (Monday) to " + LAST_WEEKDAY + " (Sunday), but was " +
+                    intervalTime + " for row " + id);
+        }
         this.intervalTime = intervalTime;
     }
 
@@ -86,7 +108,17 @@
         return status;
     }
 
+    /**
+     * Accepts 1 for shown and 0 for not shown. A refused value leaves the stored status as it was.
+     *
+     * @throws IllegalArgumentException if status is neither of those values
+     */
     public void setStatus(int status) {
+        if (status != STATUS_NOT_SHOWN && status != STATUS_SHOWN) {
+            throw new IllegalArgumentException("status must be " +
+                    STATUS_NOT_SHOWN + " (not shown) or " + STATUS_SHOWN + " (shown), but was " +
+                    status + " for row " + id);
+        }
         this.status = status;
     }
 
